The comments on the mesh manager interface give wrong or missing guidance on calls that are hard to undo. The English text for removing a mesh tells readers to remove the client stop call rather than make it. Destroying a mesh is described only in Chinese and is easy to confuse with permanent removal. The list requests claim to return gateways, and the two sub device overloads take the same strings in a different order with barely a warning. Please make the documented contract correct and complete in English as well, without changing any method signature or behaviour for callers.

These declarations have no bodies, so the contract of the mesh manager is exactly what the signatures and comments say. A wrong sentence here is the closest thing this interface has to a logic error: an integrator follows it and ends up with the wrong sequence of calls. I am therefore treating the comments as the thing that is broken, and leaving types, method names and parameter order alone.

The worst case is removeMesh. The Chinese text says it erases the assigned nodeIds, cannot be undone, and is best preceded by stopClient(). The English text says "Remove 'ITuyaBlueMeshInit. StopClient' before deleting 'Mesh'", which reads as an instruction to take the stop call out. It also names a different type from the one the Chinese line links to. An English reader gets the opposite advice on the one operation described as unrecoverable.

destroyMesh has the mirror problem. Its only description is in Chinese, and it says that the in-memory entity is destroyed and has to be fetched again before reuse. Someone who cannot read that sees two methods, remove and destroy, both taking a mesh id, with nothing to say whether destroy is permanent too. Each comment should point at the other, so that whichever one a reader lands on first, the distinction is there.

Take a caller who wants to free memory for a mesh with id "m1" when a screen closes. Under the present English text, removeMesh("m1", callback) looks like a reasonable candidate, and destroyMesh("m1") has no English explanation at all. With the corrected text, the first says it erases node ids and directs the reader to destroyMesh for the in-memory case, and the second says the mesh itself is not removed. The calls do what they did before; what changes is which one the reader picks.

The sub device overloads are the other trap. The full form takes meshId, uuid, productId; the short form takes productId, uuid, meshId. All of those are String, so the compiler cannot tell a swap from a correct call. The warning sits only on the short form, so somebody who reads the full form and then drops roomId and extra gets no hint that the order flips.

As an example, suppose the mesh id is "m1", the uuid "u1" and the product id "p1". Calling addSubDev("m1", "u1", "p1", "0001", "lamp", "g1", callback) compiles and selects the short form, binding productId to "m1" and meshId to "p1". That is true now and stays true afterwards. The difference is that the full form will state the different order itself, and both forms will list their parameters in declared order, so the mismatch shows in either place.

I considered reordering the short form to match the full one. Because both positions are String, every existing call that is correct today would still compile and would silently send the product id as the mesh id. That is far worse than an awkward order. Adding a differently named method would be safer for callers, but a new abstract method would force every implementation to change. Documentation is the only fix here that costs nobody anything.

The list requests are wrong in a smaller way. Both Chinese descriptions speak of fetching a gateway list, and one of the English ones repeats it, while the other English one calls it the SigMesh list. The getters these comments refer to return lists of BlueMeshBean and SigMeshBean, so the subject is meshes, not gateways. I want both languages to say so, and to keep the important point that initMesh still has to be called before a connection comes up.

The initMesh comment currently states only a precondition, that it must follow one of the two list requests. It never says in a direct way what the method does. The request comments already say it pulls up the connection and initializes the mesh, so I can move that fact to where people look for it and keep the precondition, with references to both requests.

The two creation methods share one identical sentence, "create a mesh", although they yield different bean types and only one of them takes a name. The meshName parameter is not documented at all and the callback tags are empty. Saying which kind of mesh each creates, and that the sig variant takes no name, is enough to tell them apart. Each should refer to the other.

The getters have an empty @return and describe their result as information on a whole device, which does not fit a List of mesh beans. I describe them as lists and link the matching request. I am deliberately not saying what they return before any request has been made, whether an empty list or null. The declarations do not settle that, and a guess in a contract comment would repeat the fault I am correcting.

In initMesh and destroyMesh the parameter is spelled mesId, whereas removeMesh uses meshId for the same thing. Since I am writing the tags for both, I correct the spelling in the declaration too, so that the tag and the parameter agree. Java callers pass arguments by position and implementations may name their parameters as they like, so source and binary compatibility are unaffected.

The main risk lies in the references. The link to stopClient() already stands in the Chinese text, and I reuse it in English instead of the other name, on the assumption that the linked type is the right one. It probably resolves from this package, but that still has to be checked by generating the documentation. The links between methods carry parameter types, because addSubDev shows that overloads are a real possibility here and a bare name could become ambiguous.

There is no runtime behaviour for a unit test to pin down. The useful checks are that existing callers and implementations compile untouched, and that the documentation tool reports no unresolved reference or @param naming a parameter that does not exist. The second check matters most for the two overloads, where the tags must follow each signature's own order. A bilingual reader should also compare the two languages for removeMesh and destroyMesh, since that is where a mismatch does the most damage.

@@ -21,25 +21,40 @@
  */
 public interface IMeshManager {
     /**
-     * 新建一个mesh
+     * 新建一个ble mesh，创建时传入名称
+     * Creates a ble mesh under the given home, with the given name
+     * @see #createSigMesh(long, ITuyaResultCallback)
      * @param homeId 需要在哪个家庭组下创建mesh
-     * @param callback
+     *               Id of the home the mesh is created under
+     * @param meshName mesh的名称
+     *                 Name of the new mesh
+     * @param callback 回调，返回创建的BlueMeshBean
+     *                 Callback, receives the created BlueMeshBean
      */
     void createTuyaMesh(long homeId, String meshName, ITuyaResultCallback<BlueMeshBean> callback);
-    /**
-     * 新建一个mesh
+
+    /**
+     * 新建一个sig mesh，创建时不传入名称
+     * Creates a sig mesh under the given home; this call takes no name
+     * @see #createTuyaMesh(long, String, ITuyaResultCallback)
      * @param homeId 需要在哪个家庭组下创建mesh
-     * @param callback
+     *               Id of the home the mesh is created under
+     * @param callback 回调，返回创建的SigMeshBean
+     *                 Callback, receives the created SigMeshBean
      */
     void createSigMesh(long homeId, ITuyaResultCallback<SigMeshBean> callback);
 
     /**
      * 移除mesh，会擦除赋予的nodeIds，不可恢复，请谨慎使用。
      * 删除前，最好先{@link IThingBlueMeshClient#stopClient()}掉。
-     * 'Nodeids' that delete 'Mesh' will not be recoverable. Please use this function carefully.
-     * Remove 'ITuyaBlueMeshInit. StopClient' before deleting 'Mesh'
-     * @param meshId meshId
+     * 如果只想销毁内存中的mesh实体，请使用{@link #destroyMesh(String)}。
+     * Removes the mesh and erases the nodeIds assigned in it. This cannot be undone, use with care.
+     * It is best to call {@link IThingBlueMeshClient#stopClient()} before removing the mesh.
+     * To destroy only the in-memory mesh entity, use {@link #destroyMesh(String)} instead.
+     * @param meshId 要移除的mesh
+     *               Id of the mesh to remove
      * @param callback 删除的结果
+     *                 Result of the removal
      */
     void removeMesh(String meshId, IResultCallback callback);
 
@@ -72,17 +87,42 @@
     void operationMeshSubDevice(MeshOperationBean bean, IResultCallback callback);
 
     /**
-     * Must follow requestSigMeshList or requestTuyaMeshList before the mesh connection is brought
-     * up.
-     */
-    void initMesh(String mesId);
+     * 初始化mesh并拉起mesh连接，调用前需先获取对应的mesh列表
+     * Initializes the mesh and brings up its connection. The matching mesh list has to be
+     * requested first.
+     * @see #requestSigMeshList(long, IRequestSigMeshListCallback)
+     * @see #requestTuyaMeshList(long, IRequestMeshListCallback)
+     * @param meshId 要初始化的mesh
+     *               Id of the mesh to initialize
+     */
+    void initMesh(String meshId);
+
     /**
      * Full form: also sets room and extra data on top of the group the node joins.
+     * Note meshId comes first here, productId third; the short form has them the other way round,
+     * and the compiler cannot catch a swap because both are strings.
+     * @param meshId    Id of the mesh the sub device is added to
+     * @param uuid      Uuid of the sub device
+     * @param productId Product id of the sub device
+     * @param address   Address of the sub device
+     * @param name      Name of the sub device
+     * @param groupId   Id of the group the sub device joins
+     * @param roomId    Id of the room the sub device is put in
+     * @param extra     Extra data for the sub device
+     * @param callback  Callback for the result
      */
     void addSubDev(String meshId, String uuid,String productId, String address,String name, String groupId, String roomId, String extra, IAddSubDevCallback callback);
+
     /**
      * Short form without roomId and extra; note productId comes first here, meshId third, unlike
-     * the full form.
+     * the full form. Dropping two arguments from a call to the full form is therefore not enough.
+     * @param productId Product id of the sub device
+     * @param uuid      Uuid of the sub device
+     * @param meshId    Id of the mesh the sub device is added to
+     * @param address   Address of the sub device
+     * @param name      Name of the sub device
+     * @param groupId   Id of the group the sub device joins
+     * @param callback  Callback for the result
      */
     void addSubDev(String productId, String uuid,String meshId, String address,String name, String groupId, IAddSubDevCallback callback);
     /**
@@ -107,9 +147,10 @@
     void requestUpgradeInfo(String meshId, IRequestUpgradeInfoCallback callback);
 
     /**
-     * sig mesh获取网关列表，获取后，需调用{@link #initMesh(String)} 才会拉起mesh连接和初始化
+     * 获取家庭下的sig mesh列表，获取后，需调用{@link #initMesh(String)} 才会拉起mesh连接和初始化
      * 该方法会自动去更新数据
-     * After obtaining the SigMesh list, you need to call {@link #initMesh(String)} to pull up the mesh connection and initialization
+     * Requests the list of sig meshes of a home. A mesh is not initialized or connected until
+     * {@link #initMesh(String)} is called for it afterwards
      * This method automatically updates the data
      * @see #getSigMeshList()
      * @param homeId 家庭id
@@ -119,9 +160,9 @@
     void requestSigMeshList(long homeId, IRequestSigMeshListCallback callback);
 
     /**
-     * tuya ble mesh获取网关列表，获取后，需调用{@link #initMesh(String)} 才会拉起mesh连接和初始化
-     * The gateway list is obtained from tuya blue-mesh, and after that {@link #initMesh(String)}
-     * need to be called to pull up the mesh connection and initialize
+     * 获取家庭下的ble mesh列表，获取后，需调用{@link #initMesh(String)} 才会拉起mesh连接和初始化
+     * Requests the list of ble meshes of a home. A mesh is not initialized or connected until
+     * {@link #initMesh(String)} is called for it afterwards
      * @see #getTuyaMeshList()
      * @param homeId 家庭id
      * @param callback 回调，不能为null
@@ -130,20 +171,30 @@
     void requestTuyaMeshList(long homeId, IRequestMeshListCallback callback);
 
     /**
-     * 获取tuya ble mesh的整机信息
-     * @return
+     * 获取ble mesh列表
+     * Lists the ble meshes; for sig meshes see {@link #getSigMeshList()}
+     * @see #requestTuyaMeshList(long, IRequestMeshListCallback)
+     * @return ble mesh列表
+     *         List of ble meshes
      */
     List<BlueMeshBean> getTuyaMeshList();
 
     /**
-     * 获取sig ble mesh的整机信息
-     * @return
+     * 获取sig mesh列表
+     * Lists the sig meshes; for ble meshes see {@link #getTuyaMeshList()}
+     * @see #requestSigMeshList(long, IRequestSigMeshListCallback)
+     * @return sig mesh列表
+     *         List of sig meshes
      */
     List<SigMeshBean> getSigMeshList();
 
     /**
-     * 根据mesh的id销毁mesh实体，内存中的，若要再使用，需要重新获取
-     * @param mesId 要销毁的mesh
-     */
-    void destroyMesh(String mesId);
+     * 根据mesh的id销毁内存中的mesh实体，不会移除mesh本身，若要再使用，需要重新获取
+     * Destroys the in-memory entity of the mesh. The mesh itself is not removed, for that use
+     * {@link #removeMesh(String, IResultCallback)}. To use the mesh again, it has to be requested
+     * again
+     * @param meshId 要销毁的mesh
+     *               Id of the mesh whose in-memory entity is destroyed
+     */
+    void destroyMesh(String meshId);
 }
